Many event names in the XML constants interface come in pairs that differ only by a trailing "Def" or "Rep", and the comments spell out that convention. Nothing in the interface names the two suffixes themselves. Any code that moves from one member of a pair to the other has to repeat the bare literals, and nothing warns about the traps in the naming. The two suffixes should be available by name next to the tags they describe, and the comments should say where the pairing holds and where it breaks.

The interface holds only compile-time String constants. Its comments describe a naming scheme: a run of values ending in Def, a matching run ending in Rep, then pairs such as EMFilteringChgStateDefTAG and EMFilteringChgStateRepTAG on adjacent lines. The scheme is documented only in prose. The interface has constants for whole names and one prefix, ParamTAGPrefix, which exists so that callers can build "Param" plus a number. It has no equivalent for the Def and Rep endings. Code that derives one member of a pair from the other probably hard-codes "Def" and "Rep" wherever it does so.

I want to add two constants in the same style as ParamTAGPrefix: DefTAGSuffix holding "Def" and RepTAGSuffix holding "Rep". The naming mirrors the existing prefix constant, so a reader who knows ParamTAGPrefix can guess what these are. Both are compile-time constants like everything else here. Classes that implement the interface get them unqualified, and qualified use works as it does for MODULEGID today. Existing values stay as they are, so current callers, including the tests that put XMLConstants.MODULEGID into a parameter map, compile and behave exactly as before.

I considered static helper methods that swap the suffix. The header comment states that the interface has no methods or state. It is also not certain that the build allows static interface methods. A constants interface that suddenly carries behaviour would also break the pattern every implementing class relies on. Constants plus accurate documentation are the smallest addition that fits the file's job.

Most of the value lies in the comments, because the scheme has exceptions that a bare "Rep" literal hides. The sharpest one is EIDefImpDefTAG, whose value "EIDefImpDef" contains Def twice. A naive replacement of every occurrence turns it into "EIRepImpRep", which no constant holds. Replacing only the trailing three characters gives "EIDefImpRep", which matches EIDefImpRepTAG. A plain case such as "ERBdgLostDef" gives "ERBdgLostRep" either way. The comment on DefTAGSuffix says explicitly that only the end of the value is the suffix.

The second exception is the EKAccessCode pair. "EKAccessCodeAuthorizedDef" turned into its Rep form gives "EKAccessCodeAuthorizedRep", and nothing here holds that value. Its real partner is "EKAccessCodeAuthorized", which is reached by dropping the suffix rather than swapping it. The existing comment above those two constants already says they cannot be produced by swapping. I extend it to name the new constants and to state what dropping the suffix gives, so the comment stays true and becomes more useful.

Some Def values have no Rep partner at all. EventDefTAG ends in Def but is not an event pair. EAVStatusDefTAG stands alone even in the later section where pairs sit on adjacent lines. The RepTAGSuffix comment notes that a stem plus the suffix only names a partner where both are declared. I also extend the adjacent-pairs comment to point out EAVStatusDefTAG. I do not invent an EAVStatusRep value, because that would assert a message name the peers may not understand.

Four existing comments are involved. The header already mentions the Def/Rep pairing, so it gets a sentence saying the suffixes are available as constants. The comment opening the Def block already describes the Rep block, so it gets a sentence naming the suffix constants. The new constants sit directly before that block, after LengthTAG, next to the names they describe. The EKAccessCode and adjacent-pairs comments are updated as described above. No other constant's name or value moves. One thing I still have to keep in mind is that an implementing class which already declares a field called DefTAGSuffix or RepTAGSuffix would have its own field shadow the interface constant. That is probably not the case, and it would not stop such a class from compiling.

A test should pin down three things. For every declared value that ends in DefTAGSuffix and whose stem plus RepTAGSuffix is also declared, the two must differ only in the last three characters. Swapping only the trailing suffix of "EIDefImpDef" must give "EIDefImpRep", not "EIRepImpRep". Dropping DefTAGSuffix from EKAccessCodeAuthorizedDefTAG's value must give EKAccessCodeAuthorizedTAG's value.

@@ -4,7 +4,8 @@
  * implements it. Because every field is a constant expression, the compiler copies the text into
  * each class that uses it, so a changed value only takes effect in callers that are recompiled.
  * Many values are short mixed-case words, and many come in pairs that differ only by a Def or Rep
- * suffix.
+ * suffix. The two suffixes are themselves available as constants, so code that moves from one
+ * member of a pair to the other can refer to them by name instead of repeating the literals.
  */
 package com.lorvatix.xnet.xml;
 
@@ -67,9 +68,24 @@
 	public static final String PositionTAG = "Position";
 	public static final String LengthTAG = "Length";
 	/**
+	 * The trailing text that marks the Def member of a paired event name, for example
+	 * "ERBdgLostDef". Only the end of a value is the suffix: "EIDefImpDef" contains Def twice and
+	 * its stem is "EIDefImp", so a swap must replace the last three characters, never every
+	 * occurrence.
+	 */
+	public static final String DefTAGSuffix = "Def";
+	/**
+	 * The trailing text that marks the Rep member of a paired event name, for example
+	 * "ERBdgLostRep". A stem followed by this suffix names the Rep partner of the same stem
+	 * followed by DefTAGSuffix, but only where both values are declared here; "EventDef" and
+	 * "EAVStatusDef" have no Rep partner, and the partners of the two EKAccessCode Def names carry
+	 * no suffix at all.
+	 */
+	public static final String RepTAGSuffix = "Rep";
+	/**
 	 * From here to EKAccessCodeRefusedDefTAG each value ends in Def. The block starting at
 	 * EMConWebRepTAG repeats the same stems with Rep, so adding a new stem to both blocks keeps
-	 * that pairing.
+	 * that pairing. The two endings are the values of DefTAGSuffix and RepTAGSuffix above.
 	 */
 	public static final String EventDefTAG = "EventDef";
 	public static final String SecuredTAG = "Secured";
@@ -110,13 +126,16 @@
 	public static final String EAVCallRepTAG = "EAVCallRep";
 	/**
 	 * These two values end in neither Def nor Rep, unlike their Def counterparts above, so they
-	 * cannot be produced by swapping the suffix of those counterparts.
+	 * cannot be produced by swapping the suffix of those counterparts. Replacing DefTAGSuffix with
+	 * RepTAGSuffix on "EKAccessCodeAuthorizedDef" gives "EKAccessCodeAuthorizedRep", which no
+	 * constant here holds; dropping DefTAGSuffix instead gives this value.
 	 */
 	public static final String EKAccessCodeAuthorizedTAG = "EKAccessCodeAuthorized";
 	public static final String EKAccessCodeRefusedTAG = "EKAccessCodeRefused";
      /**
       * From here on, the Def and Rep forms of a stem sit on adjacent lines instead of in separate
-      * blocks.
+      * blocks. Each such pair still differs only by DefTAGSuffix and RepTAGSuffix at the end of the
+      * value, but not every Def here has a Rep: EAVStatusDefTAG stands alone.
       */
      public static final String EMFilteringChgStateDefTAG = "EMFilteringChgStateDef";
      public static final String EMFilteringChgStateRepTAG = "EMFilteringChgStateRep";
